The repeating-task test only covers a list with a single task whose repeat is off, and it only taps that task on. A screen that always reports the first task, always sends the "on" value, or ignores the saved repeat state when drawing the list would still pass. Please make the coverage tell tasks apart: use a list holding one task that is not repeating and one that is, check that each box opens in its saved state, and check that turning a repeat off reports the right task and the "off" value. The existing checks for turning one on must stay.

The present repeating-task test scripts project/repeatList with exactly one entry, t1, whose repeat_switch is 0. It opens the screen for project p1, takes the check box of the first child, taps it once, and expects project/changeSwitch to carry item_id t1 and repeat_switch 1, with the box left checked. Each of those checks is sound in itself, but the data behind them is too uniform to separate a correct screen from several wrong ones.

The id is the clearest case. With only t1 in the list, a screen that takes the tapped row's id and a screen that always takes the first task's id both send t1. The comment promises that the request carries the task's id, yet the sample gives no second id that could be sent by mistake. Under the new lines the second row holds t2. Tapping it must send t2, and the screen that always picks the first entry sends t1 and fails the comparison.

The switch value has the same weakness. The only tap goes from 0 to 1, so a screen that sends a constant 1 satisfies the test as well as one that sends the new state of the box. Tapping a task that starts at 1 has to produce 0 and leave the box unchecked. With a constant 1, the new comparison expects 0 and receives 1. That direction matters to a user, since a repeat that cannot be turned off keeps coming back.

The third gap is how the boxes are first drawn. Nothing in the present test needs repeat_switch to be read at all: a box that simply starts unchecked becomes checked after one tap, and every assertion holds. I therefore want the starting state asserted before any tap, with the first box unchecked for 0 and the second checked for 1. The second assertion is what catches a screen that ignores the saved value, while the first states openly something the present test only relies on through its final check.

I considered tapping the same box twice in the existing test, which would need less code. That would put two project/changeSwitch requests into one test, and whether TestApp.await then hands back the second one or the first again still has to be checked. It would also leave t1 as the only id and never show a task that arrives already on. A separate test with its own single tap avoids the question and names the behaviour it protects, so a failure says directly whether turning on or turning off is broken.

Both tests need the same two tasks and the same way of reaching a row's box, so I put the sample and the screen start in one private helper and the row lookup in another. Copying the scripted response into both tests would let the two lists drift apart. The helper passes the same projectId extra of p1, and the turning-on test keeps its check that the list request is read as form fields with that project id. The turning-off test awaits the list request too before it looks for a row, because the rows are probably there only once that response has been handled.

There is one assumption to confirm when this runs: the second row must be laid out for getChildAt to return it. The first row is already found this way, and two short tasks probably fit on the test screen, but a row layout that fills the whole height would leave the second child missing. Another useful outcome would be a screen that fires its change listener while drawing a box that starts on. It would send a request for t2 before anyone taps, and the turning-on test would then probably see t2 where it expects t1, which is a real fault worth exposing.

The turning-on checks on item_id, repeat_switch and the final checked state all keep their expected values, and the opening comment should mention switching a task off as well as on. What the tests then pin down is that each box follows its own task in both directions: t1 goes from 0 to 1, and t2 goes from 1 to 0.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the work-log screens. They cover saving a daily log, previewing and
- * e-mailing the latest weekly summary, and switching a repeating task on. Each test scripts the
+ * e-mailing the latest weekly summary, and switching a repeating task on and off. Each test scripts the
  * backend responses, builds the screen from an intent with its ids, and then reads the requests
  * the screen sends.
  */
 package com.lanlador.gongcheng.ui.fragment.worklog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +94,51 @@
 
     @Test
     public void tickingATaskTurnsItsRepeatOn() {
-        TestApp.backend(TestApp.sample("{\"project/repeatList\":{\"data\":[{\"id\":\"t1\",\"name\":\"每周巡检\",\"content\":\"消防通道\",\"repeat_switch\":0}]}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class).putExtra("projectId", "p1");
-        TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class, intent).setup().get();
+        TaskListActivity tasks = openTasks();
         // This request is read as form fields rather than JSON, with the project id under
         // project_id.
         assertEquals("p1", TestApp.await("project/repeatList").form.get("project_id"));
 
-        CheckBox repeat = ((RecyclerView) tasks.findViewById(R.id.rcy)).getChildAt(0).findViewById(R.id.check_Box);
-        // The task starts with repeat_switch 0. One tap sends 1 with the task's id as item_id and
-        // leaves the box checked.
+        // Each box opens in the state of its own task's repeat_switch.
+        CheckBox repeat = repeatBox(tasks, 0);
+        assertFalse(repeat.isChecked());
+        assertTrue(repeatBox(tasks, 1).isChecked());
+        // The first task starts with repeat_switch 0. One tap sends 1 with the task's id as item_id
+        // and leaves the box checked.
         repeat.performClick();
         JsonObject sent = TestApp.await("project/changeSwitch").json();
         assertEquals("t1", sent.get("item_id").getAsString());
         assertEquals(1, sent.get("repeat_switch").getAsInt());
         assertTrue(repeat.isChecked());
     }
+
+    @Test
+    public void untickingATaskTurnsItsRepeatOff() {
+        TaskListActivity tasks = openTasks();
+        TestApp.await("project/repeatList");
+
+        CheckBox repeat = repeatBox(tasks, 1);
+        assertTrue(repeat.isChecked());
+        // The second task starts with repeat_switch 1. One tap sends 0 with that task's id, not
+        // the first one's, and leaves the box unchecked.
+        repeat.performClick();
+        JsonObject sent = TestApp.await("project/changeSwitch").json();
+        assertEquals("t2", sent.get("item_id").getAsString());
+        assertEquals(0, sent.get("repeat_switch").getAsInt());
+        assertFalse(repeat.isChecked());
+    }
+
+    /** Opens the task list of project p1 with two tasks: t1 is not repeating, t2 is. */
+    private static TaskListActivity openTasks() {
+        TestApp.backend(TestApp.sample("{\"project/repeatList\":{\"data\":["
+                + "{\"id\":\"t1\",\"name\":\"每周巡检\",\"content\":\"消防通道\",\"repeat_switch\":0},"
+                + "{\"id\":\"t2\",\"name\":\"每月盘点\",\"content\":\"库存材料\",\"repeat_switch\":1}]}}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class).putExtra("projectId", "p1");
+        return Robolectric.buildActivity(TaskListActivity.class, intent).setup().get();
+    }
+
+    /** The repeat box in the given row of the task list. */
+    private static CheckBox repeatBox(TaskListActivity tasks, int row) {
+        return ((RecyclerView) tasks.findViewById(R.id.rcy)).getChildAt(row).findViewById(R.id.check_Box);
+    }
 }
